The offer to log in with saved credentials comes at the wrong moment or not at all. If the credentials finish loading while the user is already typing, the confirm dialog interrupts them, and accepting it overwrites their text. If no view is attached at that moment, the offer is lost, because loading happens only once. Loaded credentials should wait until a view is attached and both fields are empty, and then be offered once. While typed text holds the offer back, loading progress should be hidden. Once the user clicks login, the saved credentials should no longer be offered.

The loader's success lambda passes the credentials straight to requestSilentLoginConfirmation, which begins with view?.showConfirmDialog. Nothing on that path looks at login or password, and nothing remembers the credentials afterwards. The offer is therefore tied to the instant at which loading ends, and that instant has no relation to what the user is doing.

This goes wrong in two ways. The first is a null view: the safe call skips the dialog and the credentials are dropped. Since subscribed is already true by the time of a later attach, and its purpose is to stop re-attaching from calling load again, the next view never receives the offer. The second is a form that already holds text: the dialog opens over it, and confirming fills the form with the saved values.

Take an example for the second case. The user has typed "ann" as the login, the password is still "", and credentials for "bob" arrive. At present the dialog opens immediately, and accepting it replaces "ann" with "bob". With the new lines, onCredentialsLoaded stores the credentials in pendingCredentials, sees that the form is not empty, and only hides progress. If the user then deletes "ann", setLogin("") leaves both fields empty and the dialog opens at that point.

For the first case, suppose both fields are "" and the credentials arrive while view is null. At present nothing is shown, then or later. With the new lines, offerPendingCredentials returns early because view is null, but the credentials stay in pendingCredentials. The next attachView calls offerPendingCredentials after subscribeToCredentials, and the dialog opens on the new view.

One alternative is to reset subscribed when the offer could not be shown, so that the next attach loads again. I decide against it, because the credentials are already in memory and the guard exists to prevent exactly that second load. It would also do nothing for the user who is typing, since no attach happens in that case. Keeping the loaded value solves both cases with one piece of state.

Another alternative is to discard the credentials whenever the form holds text. That is shorter, but one accidental character would cost the user the offer for the lifetime of this presenter. Holding the credentials until the fields are empty again costs only a check at the end of setLogin and setPasswordValue, which are the two places where the stored text changes.

For the condition I use isEmpty on both fields rather than isBlank. A password made of spaces is still something the user typed, and accepting the offer would overwrite it. So login "" with password " " holds the offer back, although such a form is of course not ready to submit.

Each offer must reach a view at most once. offerPendingCredentials sets pendingCredentials to null before it calls requestSilentLoginConfirmation. The order matters, because filling the view probably makes it call setLogin and setPasswordValue again, and such a call must find nothing left to offer. The same holds during attachView: updateFormState(true) sends the stored values to the view, and if that echoes back an empty login, the offer may open slightly earlier, but the later explicit call then does nothing.

Progress needs care when the offer is held back. The load error branch hides it, and the class comment says that denying the dialog hides it too, so a finished load may well leave progress on screen until the dialog is answered. If no dialog opens because of typed text, nobody answers it, and progress could stay visible. For that reason onCredentialsLoaded calls view?.hideProgress() in the branch where the form is not empty.

That call would be wrong after a click on login, because progress on screen would then probably belong to the auth that has just started. A dialog would also be out of place there, since it offers a second login on top of the first. So onLoginClick sets offerWithdrawn and clears pendingCredentials before it calls startAuth, and onCredentialsLoaded returns at once when the flag is set. The flag is needed in addition to clearing the stored value, because the load may finish after the click.

The flag is never reset, and this is a deliberate trade-off. If the typed login fails, this presenter does not offer the saved credentials afterwards, even when the user empties both fields. Resetting it would require knowing every way in which an auth attempt can end, and onLoginClick itself sees only its errorAction. I prefer a simple rule to one that depends on which failure path was taken.

In the ordinary case the user sees no difference. With a view attached, both fields empty and no click on login, the loaded credentials pass through onCredentialsLoaded and offerPendingCredentials to requestSilentLoginConfirmation within the same call. The signatures of setLogin, setPasswordValue and onLoginClick stay as they are, so callers need no change. The class comment says that loaded credentials open a dialog without any condition, so it has to describe the waiting and the withdrawal.

A test should use a fake loader whose success callback it can fire at a chosen moment. It should pin down that credentials arriving with no view produce one dialog on the next attach and none on the attach after that. It should also check that with login "ann" there is no dialog and one hideProgress call, that setLogin("") then opens the dialog, and that a remaining password still holds it back. Finally, credentials that arrive before or after onLoginClick, but have not been offered by then, should never open a dialog, and those that arrive after it should not touch progress.

@@ -2,8 +2,9 @@
  * Backs the login-and-password screen: it keeps the typed login and password, keeps the form
  * locked until both are non-blank, and starts auth with them when login is clicked. When a view is
  * attached, it pushes the current values into that view and subscribes once to the optional
- * credentials loader. Loaded credentials open a confirm dialog. Confirming fills the form and
- * starts auth marked with JalsaVelSource.BY_LOGIN. Denying hides progress.
+ * credentials loader. Loaded credentials open a confirm dialog as soon as a view is attached and
+ * both fields are empty; until then they are kept, and a click on login drops them. Confirming
+ * fills the form and starts auth marked with JalsaVelSource.BY_LOGIN. Denying hides progress.
  */
 package com.vk.auth.init.loginpass
 
@@ -29,6 +30,19 @@
      */
     private var subscribed = false
 
+    /**
+     * Loaded credentials that have not been offered yet, because no view was attached or the form
+     * already held typed text. Cleared right before the confirm dialog is requested, so they are
+     * offered at most once.
+     */
+    private var pendingCredentials: VkAuthCredentials? = null
+
+    /**
+     * Set when the user clicks login. From then on loaded credentials are ignored, even if the
+     * loader delivers them later.
+     */
+    private var offerWithdrawn = false
+
     private var login = ""
     private var password = ""
 
@@ -47,6 +61,9 @@
         updateFormState(true)
 
         subscribeToCredentials()
+
+        // Credentials that were loaded while no view was attached get their chance here.
+        offerPendingCredentials()
     }
 
     override fun resetLoadingState() {
@@ -57,14 +74,21 @@
         this.login = value
         // The view already shows the typed text, so only the lock state is recomputed.
         updateFormState(makeCall = false)
+        // Clearing the last typed text makes room for an offer that was held back.
+        offerPendingCredentials()
     }
 
     fun setPasswordValue(value: String) {
         this.password = value
         updateFormState(makeCall = false)
+        offerPendingCredentials()
     }
 
     fun onLoginClick() {
+        // The user has chosen to log in with the form, so saved credentials must not interfere.
+        offerWithdrawn = true
+        pendingCredentials = null
+
         startAuth(
             VkAuthState.byLoginPassword(login, password, null),
             BaseAuthPresenter.AuthObserver(),
@@ -95,10 +119,39 @@
             AuthLogger.logError(it)
             view?.hideProgress()
         }) { credentials ->
-            requestSilentLoginConfirmation(credentials)
+            onCredentialsLoaded(credentials)
         }
         subscribed = true
     }
+
+    private fun onCredentialsLoaded(credentials: VkAuthCredentials) {
+        // Progress shown after a click on login belongs to that auth, so it is left alone here.
+        if (offerWithdrawn) return
+
+        pendingCredentials = credentials
+        if (isFormEmpty()) {
+            offerPendingCredentials()
+        } else {
+            // Loading is over and no dialog opens now, so nothing else would hide progress.
+            view?.hideProgress()
+        }
+    }
+
+    /**
+     * Opens the confirm dialog for the kept credentials if a view is attached and the user has no
+     * typed text to lose. Otherwise the credentials stay kept for a later call.
+     */
+    private fun offerPendingCredentials() {
+        val credentials = pendingCredentials ?: return
+        if (view == null || !isFormEmpty()) return
+
+        // Cleared first: filling the view may call the setters, which end up here again.
+        pendingCredentials = null
+        requestSilentLoginConfirmation(credentials)
+    }
+
+    // Spaces count as typed text here, unlike in the lock state, since confirming overwrites them.
+    private fun isFormEmpty(): Boolean = login.isEmpty() && password.isEmpty()
 
     private fun requestSilentLoginConfirmation(credentials: VkAuthCredentials) {
         try {
